The sync tests have three wait helpers that each write the same polling loop: idle the main looper, sleep 20 ms, give up after a fixed number of rounds. They differ only in what they wait for, so they can drift apart, and a change to the polling has to be made three times. All of them should share one polling routine. Round limits, return values and failure messages stay the same.

Right now `waitForText`, `waitForSync` and `waitFor` each carry a hand-written loop. Each loop calls `ShadowLooper.idleMainLooper()`, then `Thread.sleep(20)`, bounded by a round count. The counts are 500 for text and 1000 for the other two. `waitFor` already has the shape I want: it loops while the condition is false, then checks the condition once more so that a condition met in the last round still passes. `waitForText` has the same loop and skips the final check, because it returns the text whatever happens. `waitForSync` differs in two ways. It checks after idling instead of before. It also keeps a `started` flag, so that it returns only once the task has been seen running and then idle again.

I want one private `poll(rounds, done)` that runs the `waitFor` loop and returns `done` checked once more at the end. With it, `waitFor` becomes a single `assertTrue("timed out", poll(1000, done))`. `waitForText` becomes a `poll(500, ...)` on `text(activity, id).startsWith(prefix)` followed by the same `return text(activity, id)`. I considered making `waitForSync` a thin call to `waitFor`, but that would replace its message "the sync did not run to its end (started: ...)" with "timed out". That message is the useful part when a sync never starts. So `waitForSync` keeps its own `AssertionError` text and uses `poll` only for the looping. The `started` flag has to survive across rounds inside a lambda, so it becomes a one-element boolean array. The condition sets it while `task.isInprogress()` is true and returns true only when the task is idle and was seen running before.

There is one edge to watch in `waitForSync`. Under `poll`, the task state is read once before the first idle, and after that it is read after each sleep instead of before it. Reading before the first idle is harmless: if the tap started the task synchronously, that read sets `started` earlier, and if it did not, that read does nothing. Every idle is still followed by a read before the next idle, and the last round also gets the final check. So the wait can only notice the end of a sync sooner, never miss it. The bounds do not change: 500 rounds for text and 1000 for the other two. The `BooleanSupplier` stays fully qualified, as the file already writes it, so no import is needed. The doc comments of `waitForText` and `waitFor` describe the loop themselves today, so I rewrite them to describe what each helper waits for.

Two examples. For `waitForText(screen, R.id.txt_sync_storage, "Storage: 1")`, suppose the text already reads "Storage: 1 MB used of 15". Both the present and the new version run zero rounds and return that text. Suppose instead the text never changes. The present version returns it after 500 rounds. The new version does the same 500 rounds and reads the text once more, which makes no difference. For `waitFor` with a condition that never holds, both versions idle 1000 times and then fail with "timed out".

No test case changes and no check gets looser. The existing tests that call `syncNow`, `waitForSync` and `waitForText` exercise all three helpers through `poll`, so they pin down that the refactor keeps behaviour.

@@ -155,28 +155,37 @@
     }
 
     /**
-     * Polls up to 500 rounds, idling the looper and sleeping 20 ms, until the text starts with
-     * prefix. It returns the text either way, so the caller's assertion reports the last value.
+     * Up to the given rounds of idling the main looper and sleeping 20 ms, ending early once done
+     * holds. Returns done checked once more, so a condition met in the last round still counts.
      */
-    private static String waitForText(Activity activity, int id, String prefix) throws InterruptedException {
-        for (int i = 0; i < 500 && !text(activity, id).startsWith(prefix); i++) {
+    private static boolean poll(int rounds, java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Polls up to 500 rounds until the text starts with prefix. It returns the text either way,
+     * so the caller's assertion reports the last value.
+     */
+    private static String waitForText(Activity activity, int id, String prefix) throws InterruptedException {
+        poll(500, () -> text(activity, id).startsWith(prefix));
         return text(activity, id);
     }
 
     /** Runs queued work until the sync task has started and gone back to idle, bounded. */
     private static void waitForSync() throws InterruptedException {
         CSSyncStorageTask task = CSSyncStorageTask.sharedInstance();
-        boolean started = false;
-        for (int i = 0; i < 1000; i++) {
-            ShadowLooper.idleMainLooper();
-            if (task.isInprogress()) started = true;
-            else if (started) return;
-            Thread.sleep(20);
-        }
-        throw new AssertionError("the sync did not run to its end (started: " + started + ")");
+        // One element, so the condition remembers across rounds that the task was seen running.
+        boolean[] started = {false};
+        boolean done = poll(1000, () -> {
+            if (task.isInprogress()) started[0] = true;
+            else if (started[0]) return true;
+            return false;
+        });
+        if (!done) throw new AssertionError("the sync did not run to its end (started: " + started[0] + ")");
     }
 
     /** The names of every file on the server not in the trash, walking down from the top. */
@@ -215,16 +224,9 @@
         waitFor(() -> lastSuccessfulSync() != before && !CSSyncStorageTask.sharedInstance().isInprogress());
     }
 
-    /**
-     * Up to 1000 rounds of idling and 20 ms sleeps. The final assertion checks the condition once
-     * more, so a condition met in the last round still passes.
-     */
+    /** Polls up to 1000 rounds and fails with "timed out" unless done holds at the end. */
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out", poll(1000, done));
     }
 
     /** Closes the sync screen and hands its result back to the main screen, which reloads the library. */
